The image cache directory is only trimmed once per process, when the cache object is first created. In a long session, images keep piling up past the size limit. Once free space runs low, every new save is refused and nothing makes room until the app restarts. Please have the cache trim itself again during a session, both after a fair amount of new data has been saved and when a save is refused for lack of space after earlier saves. Refused saves should still return null. Older images may now disappear mid-session and need downloading again.

The cleanup thread starts in the constructor, and the constructor runs once, when the singleton is created. The cleanupStarted flag goes to true there and never returns to false, so even if something else asked for a cleanup it would not get one. The size and free-space thresholds are therefore only checked at the start of a session, while the directory grows throughout it.

The other half of the problem is in saveStreamToCache. When getAvailableCacheCount reports fewer than ten units, the method returns null and does nothing else. That is a sensible refusal, but the cache may itself be what filled the storage, and nothing reacts. ViewDrawableLoader saves its downloads through this method, so from that moment new images stop being stored until the process is restarted and the constructor gets another chance.

I want cleanup to follow the amount written. A counter of bytes saved since the last cleanup started is cheap to keep and tracks the thing that makes the directory grow. Once it exceeds ten maxCacheSize units, which is 10485760 bytes, another cleanup starts. The trimming rule itself stays where it is: the thread still calls trimCache with 0.4f, and trimCache still decides whether a threshold has been crossed. A cleanup that starts early therefore probably costs a directory listing and no more.

The obvious alternatives are weaker. Trimming after every save would list the directory for each small thumbnail. A periodic timer would wake up in sessions where nothing is being downloaded and would need its own shutdown. Trimming synchronously inside the save would make the caller wait for the listing and deletions. Reusing the existing background thread pattern avoids all three, provided the flag is turned into a true "running now" marker that is cleared when the thread finishes. I clear it in a finally block, so an exception in trimCache cannot leave cleanup disabled for the rest of the session.

The refusal path needs more care. If another app has filled the storage, trimming this cache may not bring free space back above the limit. Starting a cleanup on every refusal would then remove about 40% of the files each time, and a screen full of failed downloads could drain the cache while gaining nothing. So a refusal starts a cleanup only if something has been saved since the last one started. Starting a cleanup resets the counter to zero, so a run of refusals leads to at most one cleanup until another save succeeds. The cost is that if no image has been saved since the startup cleanup, a refusal behaves exactly as it does today.

Take thirty saves of 400000 bytes each, after the startup cleanup has finished. Today the flag is still true, so no further trimming happens whatever the directory size. With the counter, twenty-six saves make 10400000 bytes, which is not over the limit. The twenty-seventh makes 10800000, so a cleanup starts and the counter returns to zero. The last three saves leave it at 1200000.

Suppose the next save then finds nine units free. It returns null today and still returns null, but the 1200000 bytes on the counter now also start a cleanup. A second refusal straight afterwards finds the counter at zero and only returns null. With ten units free the save is not refused at all, because the check is 10 > count.

Saves can run on several threads while the cleanup runs on another, so the counter and the flag are only touched under the instance lock. The lock is not held while trimCache works, so a save never waits for deletions. Bytes saved while a cleanup is running are still counted. If they pass the limit in that time, the start request is ignored, and the next save tries again. I count the length of whatever file the method is about to return, at the point where its Uri is built, which covers a temp file that was kept because the rename failed as well as the final file.

What a caller can notice is that old images may go missing in the middle of a session and have to be fetched again. Deletion is oldest first, so a file that was just written should come last, although in a nearly empty directory with little free space even a recent file could go. A download still in progress probably sits in the same directory under a temporary name, and it should be protected by its fresh modification time in the same way; that is worth confirming on a device.

Tests should pin down the boundary: exactly 10485760 bytes must not start a second cleanup, and one byte more must. They should also check that a refusal after a save starts one cleanup, that a second refusal starts none, and that both return null. A last case should make trimCache throw and confirm that a later cleanup can still start.

@@ -3,9 +3,10 @@
  * of the URL plus requested size, and decodes them back into bitmaps sized for screen density.
  * Files are written to a temporary file and renamed into place. They are decoded with sampling
  * that keeps the pixel count near a budget, and touched on each successful load so their
- * modification time records last use. A background thread started by the constructor trims the
- * directory, deleting the oldest files when thresholds measured in units of maxCacheSize are
- * crossed. A cached file that fails to decode is deleted when loaded.
+ * modification time records last use. A background thread trims the directory, deleting the oldest
+ * files when thresholds measured in units of maxCacheSize are crossed. It is started by the
+ * constructor, and again during the session once enough has been saved or when a save is refused
+ * for lack of space. A cached file that fails to decode is deleted when loaded.
  */
 package app.image.cache;
 
@@ -49,10 +50,21 @@
 
     private static ImageFileCache instance;
     private Context context;
+    /**
+     * How many maxCacheSize units may be saved before another cleanup is started.
+     */
+    private static final int CLEANUP_INTERVAL_UNITS = 10;
+    /**
+     * True while a trim thread is running. Guarded by this, like bytesSinceCleanup.
+     */
     private boolean cleanupStarted = false;
     /**
-     * One megabyte. It serves as the unit for free-space counts and the directory-size limit, and
-     * as the pixel budget when sampling decodes.
+     * Bytes saved to the cache since the last cleanup was started.
+     */
+    private long bytesSinceCleanup = 0;
+    /**
+     * One megabyte. It serves as the unit for free-space counts, the directory-size limit and the
+     * amount saved between cleanups, and as the pixel budget when sampling decodes.
      */
     private int maxCacheSize = 1 * 1024 * 1024;
     /**
@@ -61,20 +73,48 @@
     private float density;
 
     /**
-     * Runs once, when the singleton is created. The trim thread deletes about 40% of the files,
-     * oldest first, but only when trimCache finds that a size or free-space threshold has been
-     * crossed.
+     * Runs once, when the singleton is created, and starts the first cleanup.
      */
     private ImageFileCache(Context context) {
         this.context = context;
         density = context.getResources().getDisplayMetrics().density;
+        startCleanup();
+    }
+
+    /**
+     * Counts a newly saved file and starts another cleanup once enough has been written.
+     */
+    private synchronized void recordSaved(long bytes) {
+        bytesSinceCleanup += bytes;
+        startCleanupIfSavedOver(maxCacheSize * CLEANUP_INTERVAL_UNITS);
+    }
+
+    private synchronized void startCleanupIfSavedOver(long threshold) {
+        if (bytesSinceCleanup > threshold) {
+            startCleanup();
+        }
+    }
+
+    /**
+     * Does nothing while a trim thread is still running. The trim thread deletes about 40% of the
+     * files, oldest first, but only when trimCache finds that a size or free-space threshold has
+     * been crossed.
+     */
+    private synchronized void startCleanup() {
         //是否已经启动文件缓存清理线程
         if (!cleanupStarted) {
             cleanupStarted = true;
+            bytesSinceCleanup = 0;
             new Thread() {
                 @Override
                 public void run() {
-                    trimCache(BitmapFileUtils.getOrCreateDir("/example/photoapp/cache/"), 0.4f);
+                    try {
+                        trimCache(BitmapFileUtils.getOrCreateDir("/example/photoapp/cache/"), 0.4f);
+                    } finally {
+                        synchronized (ImageFileCache.this) {
+                            cleanupStarted = false;
+                        }
+                    }
                 }
             }.start();
         }
@@ -249,6 +289,9 @@
 
         int count = getAvailableCacheCount();
         if (10 > count) {
+            // Only when something was saved since the last cleanup, so that repeated refusals do
+            // not empty the cache while other data fills the storage.
+            startCleanupIfSavedOver(0);
             return null;
         }
 
@@ -348,6 +391,7 @@
         }
 
         if (tmpFile != null) {
+            recordSaved(tmpFile.length());
             return Uri.fromFile(tmpFile);
         } else {
             return null;
